Building the request body for the optional-information step costs far more than its few numbers justify: every call sets up a complete serializer and inspects the classes again before writing anything. Make toBody cheap on each call. The JSON must stay the same in keys, order and number format, with unset indicators still left out. Non-finite readings must still raise IllegalArgumentException, though its message may differ.

Today toBody returns new Gson().toJson(this). A Gson instance keeps the type adapters it works out, but this one is thrown away after a single use, so nothing it learns survives. Each call registers the default adapter factories, reflects over OptionalInfo and then over BiochemicalIndicatorsInfosBean, builds adapters for both, and only then writes one int and a handful of doubles through reflective field reads. The setup dwarfs the output. How often the method runs depends on the request layer, probably once per send, and that work probably delays the send each time.

The shape of this body is small and fixed: an id and one optional nested object whose values are all primitive doubles. That makes it a good fit for writing directly with JsonWriter, which belongs to the same library. Keeping one Gson in a static field would be shorter, but the first call would still pay for the reflection and later calls would still read fields reflectively. Assembling the text by hand in a StringBuilder would avoid both costs, but I would then have to handle commas and reject non-finite numbers myself. JsonWriter already does both.

The output has to match what is sent now. With id 7 and no indicators set, the present code gives {"id":7}, because default Gson skips nulls; the new code gives the same through an explicit null check around the nested object. With id 7 and a bean where only gi is set, to 5.6, both give {"id":7,"biochemicalIndicatorsInfos":{"hba1C":0.0,"gi":5.6,"giAfterMeal2H":0.0,"tc":0.0,"tg":0.0,"hdlC":0.0,"ldlC":0.0}}. The unset readings still go out as 0.0, since value(double) prints a double just as the default adapter does, and the int id takes the long overload, so it gains no decimal point.

A NaN or infinite reading is the one case where a caller could notice something. Default Gson refuses it with an IllegalArgumentException, and a JsonWriter left in its strict default refuses it with the same exception type, but the wording differs. JsonWriter's methods also declare IOException. A StringWriter does not raise it in practice, so I wrap it in JsonIOException, the unchecked type Gson itself uses for that situation. A subclass with extra fields would no longer have them serialized; I expect there is none, but that should be checked.

The price is that the keys now live in toBody as well as in the field declarations, so a new field will not appear in the body by itself. I say so in the method comment, and I correct the two comments that credit Gson's defaults and its handling of the nested class. A test should compare the exact strings for the two inputs above, use a bean with seven distinct values so that swapped keys are caught, and expect IllegalArgumentException for NaN.

@@ -8,7 +8,11 @@
 
 import app.com.yarun.kangxi.business.net.ReqBody;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
 
 /**
  * 选填信息
@@ -19,18 +23,38 @@
     private int id;
 
     /**
-     * Holds a single bean, not a list. If never set it stays null, and Gson's defaults omit the
-     * key entirely.
+     * Holds a single bean, not a list. If never set it stays null, and toBody omits the key
+     * entirely.
      */
     private BiochemicalIndicatorsInfosBean biochemicalIndicatorsInfos;
 
     /**
-     * A fresh Gson with default settings is built on each call, and the private field names become
-     * the JSON keys.
+     * Writes the fields directly, without reflection. The JSON keys are the private field names,
+     * so a field added to this class or to the nested bean has to be written here as well.
      */
     @Override
     public String toBody() {
-        return new Gson().toJson(this);
+        StringWriter body = new StringWriter();
+        JsonWriter writer = new JsonWriter(body);
+        try {
+            writer.beginObject();
+            writer.name("id").value(id);
+            if (biochemicalIndicatorsInfos != null) {
+                writer.name("biochemicalIndicatorsInfos").beginObject();
+                writer.name("hba1C").value(biochemicalIndicatorsInfos.hba1C);
+                writer.name("gi").value(biochemicalIndicatorsInfos.gi);
+                writer.name("giAfterMeal2H").value(biochemicalIndicatorsInfos.giAfterMeal2H);
+                writer.name("tc").value(biochemicalIndicatorsInfos.tc);
+                writer.name("tg").value(biochemicalIndicatorsInfos.tg);
+                writer.name("hdlC").value(biochemicalIndicatorsInfos.hdlC);
+                writer.name("ldlC").value(biochemicalIndicatorsInfos.ldlC);
+                writer.endObject();
+            }
+            writer.endObject();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return body.toString();
     }
 
     public int getId() {
@@ -50,8 +74,8 @@
     }
 
     /**
-     * Static nested so Gson can build and serialize it on its own. Every value is a primitive
-     * double, so an unset reading is sent as 0.0 rather than being left out.
+     * Static nested so it can be built on its own; toBody writes its fields. Every value is a
+     * primitive double, so an unset reading is sent as 0.0 rather than being left out.
      */
     public static class BiochemicalIndicatorsInfosBean {
 
